The share button on the product detail screen builds its plain-text message badly. A product without a title is shared with no text at all, so the link is dropped even when one exists. A product without a link is shared as its title followed by a stray line break. The image and plain-text paths also each repeat the same web-URL-versus-share-URL choice, and the click actions are bare numbers. Plain-text sharing should include whatever title and link exist, the link choice should be made in one place, and the action codes should be readable.

The listener has four behaviours chosen by an int action code. Codes 0, 1 and 2 close the forgot-password screen, re-authenticate the scan preview and dismiss an alert dialog. Every other code falls into the default branch, which shares the product of a Theme7ProductDetailActivity. That branch logs the share with AnalyticsManager and optionally Firebase, then picks one of three share ways: an AppsFlyer invite link, the product image plus a link, or a plain-text chooser.

The plain-text chooser is where the behaviour is actually wrong. It only adds EXTRA_TEXT when cartItem.getTitle() is non-null. When it does, it always builds title + "\n" + shareLink. This gives two bad results. A product with no title but a perfectly good link is shared as a text/plain intent with no text, so the link is silently thrown away. A product whose web and share URLs are both null still gets a text that ends in a dangling line break, because shareLink stays at its initial empty string. The existing comment even spells out the first case as known behaviour, which reads more like an admission than a design.

The second problem is structural. The method starts with a local shareLink set to "", which only the image and plain-text paths ever overwrite. Each of those paths repeats the same nine lines. The lines ask UserSession whether web URLs are enabled, take getWebUrl or getShareUrl, and copy the result into shareLink if it is non-null. Any future change to how the link is chosen has to be made twice and kept in step. The dummy initial value exists only to serve that duplication.

Two concrete inputs show the gap. Take a product without an image URL, with a null title, and with web URLs disabled and a share URL L. Today the chooser gets no EXTRA_TEXT at all. Afterwards it gets EXTRA_TEXT equal to L. Take a second product without an image URL, titled "Linen Shirt", with both URLs null. Today the text is "Linen Shirt\n". Afterwards it is "Linen Shirt". When both title and link are present, the text stays title, line break, link, exactly as now.

For the link choice I want a single private static helper, resolveShareLink, that takes the CartItem. It makes the same UserSession decision the two paths make now and returns the chosen URL, or "" when that URL is null. It returns rather than mutates, so the top-of-method shareLink variable and its comment can go.

Where to call it matters. I could call it once right after the analytics block, before the AppsFlyer check. That would open the default Realm and read the session on the AppsFlyer path too, which today never touches UserSession. That is a side effect nobody asked for. Instead I turn the trailing else-if/else into a single else. In it I resolve the link once and then branch on imageUrl inside. The AppsFlyer branch stays exactly as it is, so its comment that the image and chooser paths are skipped remains true. The image path keeps its Glide chain unchanged and hands ShareImageCallback the same string it receives today: the chosen URL, or "" when that URL is null.

The plain-text path moves into a private static shareAsText method that takes the cart item, the resolved link and the activity. Moving it out keeps the default branch readable, and the text composition has a place to be stated plainly. The composition uses TextUtils.isEmpty on both parts. With an empty title the text is the link alone. With an empty link it is the title alone. Otherwise it is title, "\n", link. EXTRA_TEXT is only put when the result is non-empty. So a product with neither title nor link still produces a text/plain chooser without text, as before.

Using TextUtils.isEmpty rather than a null check on the title changes one more edge. An empty-string title used to produce "\n" followed by the link. Now it produces just the link. I consider that part of the same fix rather than a separate change. TextUtils is already imported and already used in this class for the product-type check, so it fits the file's style.

The intent itself does not change. The action is ACTION_SEND, the type is text/plain, and the chooser title still comes from R.string.preview_button_title_tap_to_share through BelritoApplication.instance, with the activity starting the chooser. I keep the existing comment about the chooser title with the moved lines. The comment about the missing-title case goes, because it would now be false.

For the action codes I add public static final int constants: ACTION_CLOSE_FORGOT_PASSWORD for 0, ACTION_AUTHENTICATE_PREVIEW for 1 and ACTION_DISMISS_ALERT for 2. The switch uses them as case labels. They are compile-time constants, so the switch stays valid. The action field remains a public int and the constructor signature is untouched. CommonForgotPasswordActivity passing 0 and ScanActivity passing 1 keep working without any change, and so does the Kotlin product detail screen, which constructs the listener with its own code. I deliberately add no constant for sharing. Any code outside 0 to 2 shares today, and I do not want to suggest that only one specific value does. The comment above the constants says so instead.

I considered an enum for the actions. The callers pass plain ints and the field is a public int, so an enum would force changes elsewhere for no gain. I also considered pulling the whole share flow, including the analytics logging and the AppsFlyer branch, into methods. Those parts are not broken. Moving them would only churn lines that record events other systems depend on. Their order stays as it is: ShareData logging, trackProductEvent, trackProductShare, then Firebase.

The file header says the listener shares in three ways and mentions the link. I extend it to say that the image and plain-text ways use the same link, and that the plain text leaves out a missing title or link instead of dropping the whole text. That way the top-level description matches what the code does.

A test should capture the intent handed to startActivity, for example with Robolectric's shadow of the activity, and unwrap the chooser's EXTRA_INTENT. It should cover a null title with a share link, which should yield the link alone. It should cover a title with both URLs null, which should yield the title with no trailing line break. It should cover title plus link, joined by one line break, and neither, which should yield no EXTRA_TEXT. Flipping isWebUrlEnabled should switch the text between web and share URL. On the image path the string given to ShareImageCallback should equal resolveShareLink's result. With AppsFlyer enabled, UserSession should not be consulted at all.

@@ -4,7 +4,8 @@
  * or share the product shown in Theme7ProductDetailActivity. Sharing first records the event with
  * AnalyticsManager and, when enabled, Firebase. It then shares in one of three ways: through an
  * AppsFlyer invite link, through the downloaded product image plus a link, or as plain text in a
- * chooser.
+ * chooser. The image and plain-text ways use the same link, and the plain text leaves out a missing
+ * title or link instead of dropping the whole text.
  */
 package com.belrito.base.activity;
 
@@ -39,6 +40,12 @@
     public final int action;
     public final Object target;
 
+    // Action codes understood by onClick. Any other code shares the product of a
+    // Theme7ProductDetailActivity.
+    public static final int ACTION_CLOSE_FORGOT_PASSWORD = 0;
+    public static final int ACTION_AUTHENTICATE_PREVIEW = 1;
+    public static final int ACTION_DISMISS_ALERT = 2;
+
     public ShareClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -46,20 +53,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts empty. Only the image and plain-text paths replace it, and only with a non-null
-        // web or share URL.
-        String shareLink = "";
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_FORGOT_PASSWORD:
                 ((CommonForgotPasswordActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case ACTION_AUTHENTICATE_PREVIEW:
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 // The token saved under previewAccessToken is read back and sent to
                 // authenticatePreview.
                 scanActivity.authenticatePreview(scanActivity.preferences.getString("previewAccessToken", ""));
                 return;
-            case 2:
+            case ACTION_DISMISS_ALERT:
                 ((BelritoAlertDialogBuilder) this.target).alertDialog.dismiss();
                 return;
             default:
@@ -106,48 +110,57 @@
                     generateInviteUrl.addParameter("deep_link_value", cartItem.getShareUrl());
                     generateInviteUrl.setChannel("mobile_share");
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShareLinkCallback(cartItem, theme7ProductDetailActivity));
-                } else if (imageUrl != null) {
-                    String link;
-                    // The session setting chooses between the web URL and the share URL; a null
-                    // link leaves shareLink empty.
-                    if (UserSession.from(io.realm.Realm.getDefaultInstance()).isWebUrlEnabled()) {
-                        link = cartItem.getWebUrl();
+                } else {
+                    // Both remaining paths share the same link, chosen once by resolveShareLink.
+                    String shareLink = resolveShareLink(cartItem);
+                    if (imageUrl != null) {
+                        // Load the product image as a bitmap and share it together with the link.
+                        Glide.with(theme7ProductDetailActivity).asBitmap().load(imageUrl)
+                                .downsample(DownsampleStrategy.DEFAULT)
+                                .format(DecodeFormat.PREFER_ARGB_8888)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(new ShareImageCallback(cartItem, shareLink, theme7ProductDetailActivity));
                     } else {
-                        link = cartItem.getShareUrl();
+                        shareAsText(cartItem, shareLink, theme7ProductDetailActivity);
                     }
-                    if (link != null) {
-                        shareLink = link;
-                    }
-                    // Load the product image as a bitmap and share it together with the link.
-                    Glide.with(theme7ProductDetailActivity).asBitmap().load(imageUrl)
-                            .downsample(DownsampleStrategy.DEFAULT)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new ShareImageCallback(cartItem, shareLink, theme7ProductDetailActivity));
-                } else {
-                    // Same URL choice as the image path, used for products without an image URL.
-                    String link;
-                    if (UserSession.from(io.realm.Realm.getDefaultInstance()).isWebUrlEnabled()) {
-                        link = cartItem.getWebUrl();
-                    } else {
-                        link = cartItem.getShareUrl();
-                    }
-                    if (link != null) {
-                        shareLink = link;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // Without a title no text extra is added, so the chooser gets a text/plain
-                    // intent with no text.
-                    if (cartItem.getTitle() != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, cartItem.getTitle() + "\n" + shareLink);
-                    }
-                    intent.setType("text/plain");
-                    // The chooser title comes from the preview_button_title_tap_to_share string
-                    // resource.
-                    theme7ProductDetailActivity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
                 }
                 return;
         }
     }
+
+    // Picks the link that accompanies a shared product. The session setting chooses between the
+    // web URL and the share URL; a null link gives an empty string.
+    private static String resolveShareLink(CartItem cartItem) {
+        String link;
+        if (UserSession.from(io.realm.Realm.getDefaultInstance()).isWebUrlEnabled()) {
+            link = cartItem.getWebUrl();
+        } else {
+            link = cartItem.getShareUrl();
+        }
+        return link != null ? link : "";
+    }
+
+    // Shares the product as plain text in a chooser, used for products without an image URL. The
+    // text holds the title and the link on separate lines; whichever is empty is left out, and
+    // when both are empty no text extra is added.
+    private static void shareAsText(CartItem cartItem, String shareLink, Theme7ProductDetailActivity theme7ProductDetailActivity) {
+        String title = cartItem.getTitle();
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = shareLink;
+        } else if (TextUtils.isEmpty(shareLink)) {
+            text = title;
+        } else {
+            text = title + "\n" + shareLink;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        intent.setType("text/plain");
+        // The chooser title comes from the preview_button_title_tap_to_share string
+        // resource.
+        theme7ProductDetailActivity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
+    }
 }
